Signing out makes exactly one attempt to revoke an account's refresh token. A dropped connection or a momentary server error therefore ends the revocation for good, although the same request would probably succeed a moment later.

A caller of `logoutOAuth` should be able to ask for a limited number of attempts, with a pause between them that it can set. Only failures that may pass by themselves are worth repeating; a request the server rejects must still fail at once. However many attempts run, a failure is reported to analytics once. Callers that ask for nothing keep the single attempt.

`logoutOAuth` wraps `revokeOAuthTokens` in `Single.defer`, turns an unsuccessful response into the result of `toTokenError`, and passes every failure to `toTokenErrorWithAnalyticsTracking`. Nothing between the call and that last step looks at what kind of failure it is. A 503 from a restarting server and a 400 for a malformed request are treated alike, and both end the revocation after one request.

That matters more for revocation than for the other calls in this class. A failed sign-in or refresh leaves someone waiting, so it is probably started again. At sign-out the app is about to forget the refresh token, so a later attempt probably never comes. The useful moment to try again is inside this call, while the token is still at hand.

I restrict the option to revocation deliberately. An authorization code is meant to be used once, and a refresh may replace the refresh token it was given. If the answer to either call is lost, sending the same request again can fail although the first one worked. Revoking a token twice aims at the same end state as revoking it once, so it is the one call of the three that can safely be repeated. The class comment should say so, because otherwise the next reader will wonder why the option is missing elsewhere.

The option consists of two trailing parameters on `logoutOAuth`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 500. `AuthTokenModule` calls the function with three arguments and `OAuthRepository` with four positional ones, so adding the parameters after `context` leaves both calls valid. With one attempt allowed, the first failure is always the last, and those callers get the same error as before.

The order of the operators decides how often analytics hears about a failure. The repeat has to sit after the `map` that inspects the response, since an HTTP error only becomes an error of the stream there. It also has to sit before `onErrorResumeNext`, because that is where tracking happens. Repeating from the outside, in the caller, would send one event per attempt, and that would make a sign-out which finally succeeds look like a failed one.

Next comes the question of which failures to repeat. An `IOException` means that no complete answer arrived, so it qualifies. Among HTTP statuses I take 408 and the range 500 to 599. Other 4xx answers describe the request itself, and the same request would earn the same answer. I leave 429 out as well: it asks the client to slow down, and repeating after half a second without reading the server's wanted delay would be the wrong reply.

By the time the repeat logic sees an HTTP failure, `toTokenError` has already converted it. I could read the status back from the resulting error, but that relies on how the conversion fills its fields, which is decided elsewhere. It is safer to judge the `Response` while it is in hand and throw a small private `TransientFailure` that carries the converted error. `onErrorResumeNext` then unwraps it, so `toTokenErrorWithAnalyticsTracking` receives the same kind of object as today and the wrapper never reaches a caller.

For the repetition itself, `retry` with a predicate would be shorter, but it resubscribes immediately, and an immediate second request does little against a server that is restarting. `retryWhen` allows a pause. Zipping the failures with `Observable.range(1, maxAttempts)` numbers them, and each one becomes either a timer or the error itself. The pause is `retryDelayMillis` times the attempt number, so it grows a little each time. Because the source is a `Single.defer`, every resubscription asks the client for a fresh call.

Take a call with `maxAttempts = 3` and the default delay, where the server answers 503, 503 and then 200. Under the present lines the first 503 ends in an error and a tracked failure, and no second request is sent. Under the new lines the first 503 leads to a wait of 500 ms, the second to a wait of 1000 ms, and the 200 completes the `Single` normally with nothing tracked. If the third answer is also 503, its converted error is unwrapped and tracked once. If the first answer is 400, the call fails after one request, exactly as it does now.

A few edge cases need a decision. Zero attempts would make the range empty and complete the stream without a value, so a `require` rejects anything below 1 with a clear message. The timer would by default fire on the computation scheduler, and the repeated request would then start there, so I give it `Schedulers.io()` instead. Unsubscribing during a pause disposes of the timer, so an abandoned sign-out sends nothing more. The caller also has to accept the longer wait: three attempts add up to 1500 ms of pauses on top of the calls themselves.

One case stays open. The server may have revoked the token while its answer got lost, and the repeated request then names a token that is already gone. The common convention for token revocation is to answer success in that case, but this should be checked against the real endpoint. If it answers with a 4xx instead, the caller sees a failure, which is no worse than the `TokenError` it gets today.

Tests can pass `retryDelayMillis = 0` and block on the result, which avoids a test scheduler. They should pin down that 503 followed by 200 succeeds with two client calls and no tracked event. Three 503 answers with three attempts should give three calls, one event and an error that is not a `TransientFailure`. A 400 with three attempts should make one call, and so should an `IOException` when `maxAttempts` is left at its default. A last case should check that zero attempts throws `IllegalArgumentException`.

@@ -11,12 +11,21 @@
 import com.atlassian.mobilekit.module.authentication.rest.bean.OAuthTokenResponse
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
 import retrofit2.Response
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * The OAuth token calls of sign-in: the code exchange that ends a browser sign-in, the refresh of
  * an account's tokens and their revocation at sign-out. A failed call ends in a [TokenError],
  * reported once to analytics.
+ *
+ * Only the revocation can be repeated after a failure. An authorization code is good for one
+ * exchange and a refresh may replace the refresh token, so sending either again after a lost
+ * answer could fail although the first call worked.
  */
 internal class OAuthUseCase(
     private val authTokenRestClient: AuthTokenRestClient,
@@ -65,19 +74,37 @@
                 Single.error(toTokenErrorWithAnalyticsTracking(it, Dependency.OauthRefreshTokenRest, tokenUseCaseContext = context))
             }
 
-    /** Revokes [refreshToken] and with it the tokens made from it. */
+    /**
+     * Revokes [refreshToken] and with it the tokens made from it.
+     *
+     * Up to [maxAttempts] calls are made as long as they fail for a reason that may pass: no
+     * complete answer, a request timeout or a server error. Any other failure ends the revocation
+     * at once. The wait before the next call is [retryDelayMillis] times the number of calls made
+     * so far. Only the failure of the last call is reported to analytics.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
     fun logoutOAuth(
         baseUrl: String,
         clientId: String,
         refreshToken: String,
         context: TokenUseCaseContext = defaultContext,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ): Single<Void?> =
         Single.defer { authTokenRestClient.revokeOAuthTokens(baseUrl, clientId, refreshToken) }
             .map { response ->
-                if (!response.isSuccessful) throw toTokenError(response, null, Dependency.OauthLogoutRest)
+                if (!response.isSuccessful) {
+                    val error = toTokenError(response, null, Dependency.OauthLogoutRest)
+                    throw if (response.isTransientFailure()) TransientFailure(error) else error
+                }
                 response.body()
             }
-            .onErrorResumeNext { Single.error(toTokenErrorWithAnalyticsTracking(it, Dependency.OauthLogoutRest, tokenUseCaseContext = context)) }
+            .retryTransientFailures(maxAttempts, retryDelayMillis)
+            .onErrorResumeNext {
+                val error = (it as? TransientFailure)?.error ?: it
+                Single.error(toTokenErrorWithAnalyticsTracking(error, Dependency.OauthLogoutRest, tokenUseCaseContext = context))
+            }
 
     private fun <T> Response<T>.bodyOrThrow(dependency: Dependency): T {
         if (!isSuccessful) throw toTokenError(this, null, dependency)
@@ -88,6 +115,31 @@
             code(),
             ErrorCategory.Contract(dependency)
         )
+    }
+
+    /** Whether the same request may well succeed a little later: a request timeout or a server error. */
+    private fun Response<*>.isTransientFailure(): Boolean =
+        code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code() in 500..599
+
+    /**
+     * Subscribes again after an [IOException] or a [TransientFailure] until [maxAttempts]
+     * subscriptions were made. The last failure, or the first of another kind, is passed on.
+     */
+    private fun <T> Single<T>.retryTransientFailures(maxAttempts: Int, retryDelayMillis: Long): Single<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return retryWhen { failures ->
+            failures
+                .zipWith(Observable.range(1, maxAttempts)) { failure, attempt ->
+                    val isTransient = failure is IOException || failure is TransientFailure
+                    if (isTransient && attempt < maxAttempts) {
+                        // The next call starts on the timer's thread, so keep it off the computation threads
+                        Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(failure)
+                    }
+                }
+                .flatMap { it }
+        }
     }
 
     /** Reports a failed token call as an operational failure of its REST subject. */
@@ -116,7 +168,12 @@
         )
     }
 
+    /** Marks an unsuccessful response worth another attempt; [error] is what the caller gets if none is left. */
+    private class TransientFailure(val error: Throwable) : Exception(error)
+
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         val defaultContext = TokenUseCaseContext(GASAuthEvents.AuthScreen.MOBILE_OAUTH_USE_CASE_NOT_A_SCREEN)
     }
 }
